The view updater is tested on one path only: a successful recognition, plus one short utterance. Everything else the plugin tells a view goes unchecked. That covers a recognition that hears nothing, one that is stopped, the end of a recording, speech that is cut off, speaking followed by listening again, and a failed text search. Views even records onErrorState, yet no test ever reaches it. A regression that shows a screen "recognizing" after a stop, or hides an error from it, would pass today. The suite should pin down what the view sees on each of these paths.

The suite drives LeoSpeech and SpeechPlugin and records every callback as a short string. Processor collects results, errors and commands. Views collects state changes, volumes and speak texts. Only recognitionGivesTheProcessorTheResultAndTheViewItsStates ever attaches a Views. It builds one inline, hands it to SpeechPlugin.getInstance().setViewUpdater, and checks two sequences: "preparing", "recording", "volume 40", "recognizing", "idle" for a recognition with one fed volume, then "idle", "SpeakerBegin", "SpeakerProgress1", "SpeakerOver" for one utterance. Every other test checks the processor's events, the plugin state, the service's records or the said list, never a view.

That leaves a real gap. Views.onErrorState records "error " plus the code, but no test sets a view while an error happens, so that line is dead in the suite. The no-match test, the stop test, the endRecording test, the search test and the wake-listen test each exercise a path that probably also drives the view. None of them looks at it.

I want one small helper so that each new case attaches a view the same way. watchViews builds a fresh Views, sets it on the current plugin and returns it. It must be called after setUp has run, because setUp's init and idle(0) create the plugin. Every test method runs after setUp, so calling it first in a test is safe. The existing recognition test switches to the helper too. Its comment about the view receiving state calls from here on stays true. I keep the view out of setUp on purpose. Attaching it there would put view traffic into the speaking and reload tests, which never asked for it. It would also tie every test to the order in which release and init treat an attached updater.

The first new case is the error path. With nothing queued, startRecognize already ends in ERROR_NO_MATCH for the processor and leaves STATE_STOP. I expect the view to go through "preparing" and "recording" as it does for a result, and then to get "error " with the same ERROR_NO_MATCH code in place of "recognizing" and "idle". So the list after idle(1000) should be "preparing", "recording", "error <code>". The second half queues HEARD and starts again. After views.calls.clear() the view should show the plain successful sequence "preparing", "recording", "recognizing", "idle". That sequence matches the happy path minus the volume entry, since no volume is fed. This shows that an error leaves the view able to run through a normal recognition again.

The stop path is less certain in detail, so I assert only what must hold. The case starts a recognition with a result queued, stops it, and then feeds a volume of 40. The first two view calls should be "preparing" and "recording". After that the list must contain no "recognizing" and no "volume 40". It also must contain no no-match error, since stopping is not a failure of recognition. I do not insist on an exact tail, because whether a stop reports idle to the view is not something I want to fix here.

Consecutive recognitions deserve their own case. The busy-start test queues 晴天 and then 下雨, and only 下雨 arrives, because the first start consumed 晴天 before it was stopped. That implies the queue is taken oldest first. Two starts that each run to completion should therefore deliver "result 今天天气怎么样 晴天" and then "result 今天天气怎么样 下雨". The processor list would be "init" followed by those two. The view should show the four-step sequence twice, eight entries in all. Today nothing checks that a finished recognition leaves the view ready for the next one.

endRecording gets a view variant of its existing test. Outside a recording it changes nothing in state, so the view should record nothing and the list stays empty. During a recording, the existing test shows that the queued result is still delivered after a single idle(0). So the view should read "preparing", "recording", "recognizing", "idle", and the plugin should end in STATE_IDLE. This pins down that ending capture early moves the view on instead of leaving it stuck at recording.

Speech gets two cases. One covers stopSpeak. Called with nothing being spoken, it should tell the view nothing. Called mid-utterance, the view should have started with "idle" and "SpeakerBegin", the same opening as the full utterance in the recognition test. "SpeakerOver" should never appear, just as the dropped listener never reports an end code. The said list stays empty and isSpeaking is false. The other case covers speakAndRestartRecognise with the string resource android.R.string.ok and HEARD queued. After the same idle(0) then idle(2000) as the existing test, I expect the four speech entries followed by the four recognition entries. That checks the hand-off from speaking to listening on the view side, which the processor-only test cannot see.

The search case runs searchText("明天呢") with nothing queued. The existing search test shows that such a search gives the processor "error " plus ERROR_NO_MATCH, there as its third event, after init and the first search's result. The new case checks that event again and also checks that the view's list contains the same string. I use contains rather than an exact list here. A text search probably never shows preparing or recording, and guessing its full view sequence would make the test brittle for no gain.

The wake-listen case starts and stops wake listening with a view attached. It asserts that the view never shows "recognizing" and never shows the no-match error. This matches the existing assertion that the processor gets no event. I leave out whether wake listening shows preparing or recording.

To make the expected values concrete: in the no-match case, the current suite checks only that processor.events equals "init", "error <ERROR_NO_MATCH>" and that the state is STATE_STOP. Views.calls is never populated, so a plugin that skipped onErrorState would pass. With the new case, the same run must also produce views.calls equal to "preparing", "recording", "error <ERROR_NO_MATCH>". In the two-result case, the current suite has no test that lets both recognitions finish. The new one requires the processor list "init", "result 今天天气怎么样 晴天", "result 今天天气怎么样 下雨" and the view sequence repeated twice.

Some edge cases matter. subList(0, 2) throws if fewer than two calls were recorded. That is acceptable, because a missing preparing or recording call is exactly the failure I want reported. Each test builds its own Views, so no list leaks between tests. The shared said list is a fresh field for each test instance, so assertTrue(said.isEmpty()) holds at the start of the stop-speak case.

The class comment at the top claims Processor and Views let a test compare a whole run. It should now say that view-checking tests attach a fresh Views through the helper. The Views javadoc should mention that onErrorState records the same "error <code>" text Processor uses, because the new cases compare the two directly. No production code, existing assertion or shared helper changes meaning. ControlServiceTest and NetworkAndPushTest reuse only Processor, which stays as it is.

@@ -6,6 +6,8 @@
  * test runs idle, which advances the main looper's clock and runs the work that falls due, and it
  * asserts only after that. Processor and Views turn each callback into a short string, so a test
  * can compare a whole run as one list; ControlServiceTest and NetworkAndPushTest reuse Processor.
+ * A test that checks the view attaches a fresh Views through watchViews after setUp, so the view's
+ * list holds only the calls made by that test: recognitions, errors, stops, searches and speaking.
  */
 package com.leo.api;
 
@@ -110,6 +112,26 @@
 	}
 
 	@Test
+	public void stopSpeakCutsTheViewOffBeforeSpeakerOver() {
+		Views views = watchViews();
+		// With nothing being spoken, stopSpeak tells the view nothing.
+		LeoSpeech.stopSpeak();
+		idle(0);
+		assertTrue(views.calls.isEmpty());
+
+		// Stopped mid-utterance, the view has seen speaking begin but never sees SpeakerOver, just
+		// as the dropped listener never reports an end code.
+		LeoSpeech.speak("再见", code -> said.add("over " + code));
+		idle(0);
+		LeoSpeech.stopSpeak();
+		idle(1000);
+		assertEquals(Arrays.asList("idle", "SpeakerBegin"), views.calls.subList(0, 2));
+		assertFalse(views.calls.contains("SpeakerOver"));
+		assertTrue(said.isEmpty());
+		assertFalse(SpeechPlugin.getInstance().isSpeaking());
+	}
+
+	@Test
 	public void speakAndRestartRecogniseListensAfterSpeaking() {
 		// The result is queued before the call so that the recognition which starts after speaking
 		// has something to hear.
@@ -125,10 +147,23 @@
 	}
 
 	@Test
+	public void speakAndRestartRecogniseShowsSpeakingThenRecognition() {
+		Views views = watchViews();
+		SpeechServiceUtil.queueResult(HEARD);
+		// The view sees the whole utterance first and only then the recognition that restarts
+		// after it, ending in idle once the queued result is in.
+		LeoSpeech.speakAndRestartRecognise(RuntimeEnvironment.getApplication(), android.R.string.ok);
+		idle(0);
+		idle(2000);
+		assertEquals(Arrays.asList("idle", "SpeakerBegin", "SpeakerProgress1", "SpeakerOver",
+				"preparing", "recording", "recognizing", "idle"), views.calls);
+		assertEquals(Arrays.asList("init", "result 今天天气怎么样 晴天"), processor.events);
+	}
+
+	@Test
 	public void recognitionGivesTheProcessorTheResultAndTheViewItsStates() {
-		Views views = new Views();
 		// The view receives state calls from here on; the processor still receives the results.
-		SpeechPlugin.getInstance().setViewUpdater(views);
+		Views views = watchViews();
 		SpeechServiceUtil.queueResult(HEARD);
 		LeoSpeech.startRecognize();
 		idle(0);
@@ -167,6 +202,24 @@
 		LeoSpeech.startRecognize();
 		idle(1000);
 		assertEquals("result 今天天气怎么样 晴天", processor.events.get(2));
+	}
+
+	@Test
+	public void nothingHeardShowsTheErrorOnTheView() {
+		Views views = watchViews();
+		// With nothing queued the view goes through preparing and recording as for a result, then
+		// gets the same ERROR_NO_MATCH code as the processor, in place of recognizing and idle.
+		LeoSpeech.startRecognize();
+		idle(1000);
+		assertEquals(Arrays.asList("preparing", "recording", "error " + SpeechServiceUtil.ERROR_NO_MATCH), views.calls);
+		assertEquals(Arrays.asList("init", "error " + SpeechServiceUtil.ERROR_NO_MATCH), processor.events);
+
+		// After the error a new start shows the full successful sequence again.
+		views.calls.clear();
+		SpeechServiceUtil.queueResult(HEARD);
+		LeoSpeech.startRecognize();
+		idle(1000);
+		assertEquals(Arrays.asList("preparing", "recording", "recognizing", "idle"), views.calls);
 	}
 
 	@Test
@@ -201,6 +254,41 @@
 	}
 
 	@Test
+	public void stoppedRecognitionNeverShowsRecognizing() {
+		Views views = watchViews();
+		SpeechServiceUtil.queueResult(HEARD);
+		LeoSpeech.startRecognize();
+		idle(0);
+		LeoSpeech.stopRecognize();
+		// A volume fed after the stop belongs to no recording and is not shown.
+		SpeechServiceUtil.feedVolume(40);
+		idle(1000);
+		// The view saw the recording begin, but a stop is neither a result nor a failure, so it
+		// never shows recognizing, the volume or a no-match error.
+		assertEquals(Arrays.asList("preparing", "recording"), views.calls.subList(0, 2));
+		assertFalse(views.calls.contains("recognizing"));
+		assertFalse(views.calls.contains("volume 40"));
+		assertFalse(views.calls.contains("error " + SpeechServiceUtil.ERROR_NO_MATCH));
+	}
+
+	@Test
+	public void queuedResultsAreHeardOneStartAtATime() {
+		Views views = watchViews();
+		// Each start takes the oldest queued result, so two starts that each run to the end deliver
+		// both answers in the order they were queued, and the view repeats its sequence for each.
+		SpeechServiceUtil.queueResult(HEARD);
+		SpeechServiceUtil.queueResult(HEARD.replace("晴天", "下雨"));
+		LeoSpeech.startRecognize();
+		idle(1000);
+		LeoSpeech.startRecognize();
+		idle(1000);
+		assertEquals(Arrays.asList("init", "result 今天天气怎么样 晴天", "result 今天天气怎么样 下雨"), processor.events);
+		assertEquals(Arrays.asList("preparing", "recording", "recognizing", "idle",
+				"preparing", "recording", "recognizing", "idle"), views.calls);
+		assertEquals(SpeechState.STATE_IDLE, SpeechPlugin.getInstance().getSpeechState());
+	}
+
+	@Test
 	public void endRecordingEndsOnlyARecording() {
 		SpeechPlugin plugin = SpeechPlugin.getInstance();
 		// endRecording when nothing is recording leaves the state at STATE_IDLE.
@@ -216,6 +304,26 @@
 		plugin.endRecording();
 		idle(0);
 		assertEquals(Arrays.asList("init", "result 今天天气怎么样 晴天"), processor.events);
+	}
+
+	@Test
+	public void endRecordingMovesTheViewOnToRecognizing() {
+		Views views = watchViews();
+		SpeechPlugin plugin = SpeechPlugin.getInstance();
+		// Outside a recording endRecording shows nothing.
+		plugin.endRecording();
+		idle(0);
+		assertTrue(views.calls.isEmpty());
+
+		// Ending capture early does not leave the view at recording: it moves on to recognizing
+		// and back to idle once the queued result is delivered.
+		SpeechServiceUtil.queueResult(HEARD);
+		plugin.startRecognize();
+		idle(0);
+		plugin.endRecording();
+		idle(0);
+		assertEquals(Arrays.asList("preparing", "recording", "recognizing", "idle"), views.calls);
+		assertEquals(SpeechState.STATE_IDLE, plugin.getSpeechState());
 	}
 
 	@Test
@@ -239,6 +347,18 @@
 	}
 
 	@Test
+	public void searchThatFindsNothingShowsTheErrorOnTheView() {
+		Views views = watchViews();
+		SpeechPlugin plugin = SpeechPlugin.getInstance();
+		// With nothing queued a text search ends in ERROR_NO_MATCH, and the view receives that code
+		// just as the processor does.
+		plugin.searchText("明天呢");
+		idle(0);
+		assertEquals("error " + SpeechServiceUtil.ERROR_NO_MATCH, processor.events.get(1));
+		assertTrue(views.calls.contains("error " + SpeechServiceUtil.ERROR_NO_MATCH));
+	}
+
+	@Test
 	public void wakeListeningStartsAndStops() {
 		SpeechPlugin plugin = SpeechPlugin.getInstance();
 		// Wake listening sets STATE_WAKELISTEN and sends yudian_engine_type 256. Stopping it ends
@@ -251,6 +371,20 @@
 		idle(1000);
 		assertEquals(SpeechState.STATE_STOP, plugin.getSpeechState());
 		assertEquals(Arrays.asList("init"), processor.events);
+	}
+
+	@Test
+	public void wakeListeningShowsNoRecognitionOrError() {
+		Views views = watchViews();
+		SpeechPlugin plugin = SpeechPlugin.getInstance();
+		// Wake listening is not a recognition: the view never shows recognizing, and stopping it
+		// shows no error.
+		plugin.startWakeListen();
+		idle(0);
+		plugin.stopWakeListen();
+		idle(1000);
+		assertFalse(views.calls.contains("recognizing"));
+		assertFalse(views.calls.contains("error " + SpeechServiceUtil.ERROR_NO_MATCH));
 	}
 
 	@Test
@@ -286,6 +420,16 @@
 	}
 
 	/**
+	 * Sets a fresh Views as the current plugin's view updater and returns it, so a test can compare
+	 * the view calls that follow. Call it after setUp, once the plugin exists.
+	 */
+	private static Views watchViews() {
+		Views views = new Views();
+		SpeechPlugin.getInstance().setViewUpdater(views);
+		return views;
+	}
+
+	/**
 	 * Advances the main looper's clock by ms and runs every task that falls due; idle(0) runs only
 	 * the tasks already due.
 	 */
@@ -357,8 +501,9 @@
 	}
 
 	/**
-	 * Records view callbacks in calls. onSpeakUpdate stores its text as given, while the
-	 * view-action and setup methods record nothing.
+	 * Records view callbacks in calls. onErrorState records "error " and the code, the same text
+	 * Processor records for onError, so a test can compare both. onSpeakUpdate stores its text as
+	 * given, while the view-action and setup methods record nothing.
 	 */
 	public static class Views implements IViewUpdater {
 		final List<String> calls = new ArrayList<String>();
